Calling setServer before the SDK is ready does nothing and reports nothing. "Ready" means a config has been set and the provider holds a context. Games usually pick their server early, often before setConfig or before init has finished, and that address is then silently lost. The SDK quietly talks to the default server instead.

An address set too early should be remembered and applied as soon as the SDK can accept it, and before the game's onInitFinished runs. A later call should replace an address that is still waiting. Callers should be able to ask whether an address is still waiting.

Today setServer checks two conditions before it forwards the address to AccountFacade.setServer2: the singleton must have a config, and SdkProvider must report a context. If either is missing it returns at once. The comment above the check already admits that the call "does nothing and reports nothing". So the order of calls decides whether the game's server choice has any effect, and a game that sets the server at startup, before setConfig or before the provider has its context, never learns that the choice was dropped. The method returns void, so the caller cannot notice anything either.

The cause is that setServer treats "not ready yet" the same as "ignore this". Nothing in the class stores the requested address, and nothing runs it again later. The fix belongs in this class, because it owns both ends of the problem. setConfig supplies the first condition. init hands off to OperateDispatcher.initOperate, which is where the provider most likely gets its context.

I want setServer to always record the request and then try to apply it. Recording needs two fields. One is the address. The other is a separate flag saying a request is waiting. A null sentinel would not work, because today a null url is forwarded to setServer2 when the SDK is ready, and I do not want to change that. With the flag, setServer(null) on a ready SDK still reaches setServer2(null), just as before.

The apply step lives in one private method. Inside a lock on the instance it checks the flag and readiness. If both hold, it takes the address and clears the flag. It then calls setServer2 outside the lock, so the SDK code does not run while the lock is held. Readiness keeps the same meaning as before: a config is set and the provider has a context. The old code read the config through OperateCenter.getInstance() rather than through this. The constructor is private and only getInstance creates an instance, so the two are the same object, and using getConfig directly changes nothing.

There are three moments when readiness can change, and the apply step has to run at each of them. The first is setConfig, in case the context already exists and only the config was missing. The second is the point just after initOperate returns, in case initialisation set up the provider synchronously. The third is when initialisation finishes asynchronously. That third moment is reported only through OperateListener.onInitFinished. To catch it, init hands initOperate a small listener that forwards all three callbacks to the caller's listener. Before forwarding onInitFinished, it applies any waiting address. The order matters: a game often calls login from inside onInitFinished, and the server should already be in place by then.

One alternative would be to let setServer throw, or return false, when the SDK is not ready. That changes a public method's contract. It pushes the retry logic onto every game, and games would still have to guess when to retry. Another alternative would be to apply the address lazily from login or other entry points. That spreads the concern across many methods and would still miss calls that go straight through OperateDispatcher. Hooking the three points where readiness changes is smaller and covers every path I can reason about from here.

The caller's own listener stays the one stored in accountListener. getAccountListener is read by AccountSession and LoginManager, and they must keep receiving exactly the object the game passed in. Only the copy handed to initOperate is wrapped. When cb is null I pass null unchanged, so any null check in the dispatcher still sees null and reports it as before. One thing still has to be checked: whether OperateDispatcher compares the listener it receives against getAccountListener by identity. It probably does not, because the two are used for different purposes.

A later setServer call replaces an earlier address that is still waiting, so the last choice wins. Once an address has been applied, the flag is cleared, so it is never applied twice. Because the decision happens under the lock, a setServer on the game thread racing onInitFinished on a worker thread can apply the address only once. Either the new address replaces the old one before it is taken, or the old one is taken and the new one is taken right after, though the two setServer2 calls then run outside the lock and may reach the SDK in either order. That is the same order of taking as two ordered calls. Reading config inside the lock also gives the worker thread a consistent view of a value that was written on another thread.

Here is an example under the present code. setServer("a") runs before setConfig. getConfig() returns null, the method returns, and setServer2 is never called; the SDK keeps its default server. Under the new lines, the same call records "a" and leaves the flag set. setConfig(cfg) tries again, but if the provider has no context yet the address keeps waiting. init then runs initOperate. If the context is present when it returns, setServer2("a") runs at that point. Otherwise it runs inside onInitFinished, just before the game's own onInitFinished is invoked.

A second example is the ordinary ordering: setConfig, then init, then onInitFinished, then setServer("b"). Today setServer2("b") runs immediately. Under the new lines the flag is set and immediately cleared by the same call, and setServer2("b") runs on the caller's thread before setServer returns. That is identical to what callers see now.

Callers also get a public query that reports whether an address is still waiting. A game that wants to log or assert that its server choice has taken effect can check it after onInitFinished. The query is synchronised with the rest of the state, so it never reports a half-applied address.

The comments have to follow the new behaviour. The comment on setServer that promises "does nothing and reports nothing" becomes false and must describe the retention instead. The comment in init has to say which listener is stored and which is wrapped. The comment on getConfig, which says init passes this value on, stays true as it is.

A test should pin down four things. First, setServer before setConfig does not call setServer2, and the waiting query then returns true. Second, once setConfig is called with a context present, setServer2 receives the last address exactly once, and the waiting query returns false. Third, with an asynchronous init, the address is applied before the game's onInitFinished runs. Fourth, getAccountListener still returns the exact listener the game passed to init, and a null listener still reaches initOperate as null.

@@ -25,6 +25,13 @@
      */
     private static OperateCenter instance;
     private OperateConfig config;
+    /**
+     * Server address requested through setServer that has not been handed on yet, because no
+     * config was set or the provider held no context at the time. Only meaningful while
+     * serverPending is true, since null itself is a valid request.
+     */
+    private String pendingServer;
+    private boolean serverPending;
     private OperateListener accountListener;
     private lifecycle.Openable listener;
 
@@ -76,6 +83,8 @@
      */
     public void setConfig(OperateConfig cfg) {
         this.config = cfg;
+        // A server address set earlier may have been waiting only for the config.
+        applyPendingServer();
     }
 
     /**
@@ -89,17 +98,21 @@
 
     /**
      * 设置服务器地址
+     * <p>
+     * If no config is set yet or the provider holds no context, the address is kept and applied
+     * as soon as both are available, at the latest before onInitFinished reaches the listener
+     * given to init. A later call replaces an address that is still waiting.
      *
      * @param url server url
      */
     public void setServer(String url) {
-        // Checks the singleton rather than this. Until a config is set and the provider holds a
-        // context, the call does nothing and reports nothing.
-        if (OperateCenter.getInstance().getConfig() == null
-                || !SdkProvider.getInstance().hasContext()) {
-            return;
-        }
-        AccountFacade.setServer2(url);
+        // Always record the request first; when the SDK is already ready it is applied right
+        // away on this thread, exactly as a direct call would be.
+        synchronized (this) {
+            pendingServer = url;
+            serverPending = true;
+        }
+        applyPendingServer();
     }
 
     /**
@@ -308,6 +321,15 @@
     }
 
     /**
+     * Whether an address passed to setServer is still waiting for the SDK to become ready.
+     *
+     * @return true if the address has not been applied yet.
+     */
+    public synchronized boolean isServerPending() {
+        return serverPending;
+    }
+
+    /**
      * 初始化 sdk
      *
      * @param cxt 当前 activity
@@ -315,11 +337,17 @@
      */
     public void init(final Activity cxt, final OperateCenter.OperateListener cb) {
         // The listener is stored before dispatching, so getAccountListener already returns it
-        // while initOperate runs.
+        // while initOperate runs. The stored listener stays the caller's own object; only the
+        // one handed to initOperate is wrapped, so that a waiting server address is applied
+        // before the caller hears onInitFinished. A null listener is passed on unchanged.
         this.accountListener = cb;
+        final OperateCenter.OperateListener dispatched =
+                cb == null ? null : new ServerApplyingListener(cb);
         // Passes the config stored by setConfig. If init is called before setConfig, this passes
         // null.
-        OperateDispatcher.initOperate(cxt, this.getConfig(), cb);
+        OperateDispatcher.initOperate(cxt, this.getConfig(), dispatched);
+        // The provider may already hold a context once initOperate returns.
+        applyPendingServer();
     }
 
     /**
@@ -433,6 +461,31 @@
         }
 
         return activityReady;
+    }
+
+    /**
+     * Whether a server address can be handed on: a config is set and the provider holds a
+     * context. This is the singleton, so its own config is the one that counts.
+     */
+    private boolean isReadyForServer() {
+        return getConfig() != null && SdkProvider.getInstance().hasContext();
+    }
+
+    /**
+     * Hands a waiting server address on if the SDK is ready, and clears it so it is applied only
+     * once. Does nothing when no address is waiting or the SDK is not ready yet.
+     */
+    private void applyPendingServer() {
+        final String url;
+        synchronized (this) {
+            if (!serverPending || !isReadyForServer()) {
+                return;
+            }
+            url = pendingServer;
+            pendingServer = null;
+            serverPending = false;
+        }
+        AccountFacade.setServer2(url);
     }
 
     /**
@@ -497,4 +550,32 @@
          */
         void onUserAccountLogout(boolean successful);
     }
+
+    /**
+     * Forwards every callback to the listener given to init, and applies a waiting server
+     * address just before onInitFinished is forwarded.
+     */
+    private final class ServerApplyingListener implements OperateListener {
+        private final OperateListener delegate;
+
+        ServerApplyingListener(@NonNull OperateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInitFinished(boolean userNotNull, UserInfo user) {
+            applyPendingServer();
+            delegate.onInitFinished(userNotNull, user);
+        }
+
+        @Override
+        public void onSwitchUserAccountFinished(boolean userNotNull, UserInfo user) {
+            delegate.onSwitchUserAccountFinished(userNotNull, user);
+        }
+
+        @Override
+        public void onUserAccountLogout(boolean successful) {
+            delegate.onUserAccountLogout(successful);
+        }
+    }
 }
